A property association can react to only one value of its property today. When the same fields should appear for two or three different values, whoever sets it up has to create one association per value and repeat the same links, and the copies can drift apart. Let a single association be created in code with several trigger values, so that any of them brings up its links, and let callers read back all of them. Refuse an empty set of triggers or a null among them. Associations with one trigger must behave exactly as now, and the existing single-value getter should report the first trigger. The saved format stays as it is.

The association holds its trigger as a single String, and both ways of asking it for links compare against that one value. activate wants the path to be equal and trigger.equals(triggerValue) to be true; enableFieldsAppropriately evaluates the current text at the stored path and does the same comparison. Either the one string matches and the links come back, or the result is null.

The limitation therefore sits in the state, not in the matching rule. Suppose a set of links belongs to both "Oral" and "Topical". An association built with "Oral" returns its links for "Oral" and null for "Topical", so a second association with the same path and the same links is needed. Nothing ties the two together, and a link added to one is easily forgotten in the other.

I replace the single string with a list of triggers and ask one question of it from both places: does any trigger equal this value? With triggers "Oral" and "Topical", activate on the matching path returns the links for either value and null for "oral", because the comparison stays exact. An association built from the plain string "Oral" has a list of one and answers as it does now. Putting the loop in one private method also keeps the change path and the current-value path from drifting apart.

The cheaper trick would be to pack several values into the existing string with a separator and split it when matching. I reject that: a trigger that already contains the separator would silently change meaning, and such strings can come from stored definitions. A separate constructor taking a list of strings leaves every existing string meaning exactly itself. The two existing constructors keep their signatures, and a String third argument still selects them.

Null needs care. It is tempting to write triggers.contains(value), but a list holding null contains null, so an association built with a null trigger would start to match a missing value. Today that case throws a NullPointerException from trigger.equals. Looping and calling equals on each trigger keeps that, and it also keeps the rule that a null value never matches a real trigger. I leave the old constructors lenient about null, since an association under construction in the editor may pass one, and then getTriggerValue still hands the null back.

The new constructor can be strict because it has no callers to upset. An empty list would make an association that never matches and has no first trigger to report, and a null entry would only fail later, during matching. Both are refused with an IllegalArgumentException. The list is copied before it is checked, so a caller who later clears or extends the original cannot undermine the check. The list of links is still kept by reference, as it is in the existing constructor.

getTriggerValue has to stay, because the definition writer stores its result as the trigger-value attribute and the editor reads it to rebuild an association from one string. It returns the first trigger, which for a single-trigger association is the same string as before. The new getter for all triggers returns a fresh list, so nobody can change the matching from outside. The consequence is that an association with several triggers, if saved or opened in the editor, would keep only its first one. I accept that here, because widening the stored attribute is a format decision of its own, and I say so in the comment on the getter so that it surprises no one.

One more case is new: the property can move from one trigger to another of the same association. activate receives previousValue, and I could return null when the previous value was a trigger as well. That would be wrong, since null means no match and the fields should stay up. So moving from "Oral" to "Topical" returns the links again. Whether the evaluator copes well with links it has just applied still has to be checked, though two separate associations with the same links would probably give it the same sequence.

Tests should pin down both triggers matching through activate and through enableFieldsAppropriately, a different case and a null value giving null, and a wrong path giving null even for a valid trigger. They should also cover the refusal of an empty list and of a null entry, the first trigger coming back from getTriggerValue, and a change to the caller's list after construction having no effect. One test with the plain string constructor guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Ties one property path to one exact trigger string and hands back a fixed list of links when
- * that property matches. activate tests a value being changed at a given path, while
+ * Ties one property path to one or more exact trigger strings and hands back a fixed list of links
+ * when that property holds any of them. activate tests a value being changed at a given path, while
  * enableFieldsAppropriately tests the value the evaluator currently holds at the stored path. Both
  * return the same list or null, so callers treat null as no match.
  */
@@ -17,12 +17,25 @@
 public class BasicPropertyAssociation implements PropertyAssociation
 {
     private Path path;
-    private String trigger;
+    private List<String> triggers;
     private List<PropertyAssociationLink> associations;
 
     public BasicPropertyAssociation(String path, String attribute, String trigger, List<PropertyAssociationLink> associations) {
         this.path = new PathInstance(path, attribute);
-        this.trigger = trigger;
+        triggers = new ArrayList<String>();
+        triggers.add(trigger);
+        this.associations = associations;
+    }
+
+    /**
+     * The links apply when the property holds any one of the triggers. The list of triggers is
+     * copied; it must hold at least one trigger and may not contain null.
+     */
+    public BasicPropertyAssociation(String path, String attribute, List<String> triggers, List<PropertyAssociationLink> associations) {
+        this.path = new PathInstance(path, attribute);
+        this.triggers = new ArrayList<String>(triggers);
+        if (this.triggers.isEmpty() || this.triggers.contains(null))
+            throw new IllegalArgumentException("At least one trigger is required and no trigger may be null");
         this.associations = associations;
     }
 
@@ -32,7 +45,8 @@
      */
     public BasicPropertyAssociation(String path, String attribute, String trigger, PropertyAssociationLink propertyAssociationLink) {
         this.path = new PathInstance(path, attribute);
-        this.trigger = trigger;
+        triggers = new ArrayList<String>();
+        triggers.add(trigger);
         associations = new ArrayList<PropertyAssociationLink>();
         associations.add(propertyAssociationLink);
     }
@@ -45,7 +59,7 @@
      */
     public List<PropertyAssociationLink> activate(Path path, String triggerValue, Evaluator evaluator, ValueSetIdentifier valueSetIdentifier, boolean isSerializing, String previousValue)
     {
-        if (this.path.equals(path) && trigger.equals(triggerValue))
+        if (this.path.equals(path) && isTriggeredBy(triggerValue))
             return associations;
         else
             return null;
@@ -61,8 +75,29 @@
         return path;
     }
 
+    /**
+     * Only the first trigger. Code that stores or rebuilds an association from this value alone
+     * loses any further triggers; getTriggerValues has them all.
+     */
     public String getTriggerValue() {
-        return trigger;
+        return triggers.get(0);
+    }
+
+    /**
+     * All triggers in the order they were given, as a new list that the caller may change freely.
+     */
+    public List<String> getTriggerValues() {
+        return new ArrayList<String>(triggers);
+    }
+
+    private boolean isTriggeredBy(String value)
+    {
+        // equals is called on the trigger, so a null value matches none of them.
+        for (String trigger : triggers) {
+            if (trigger.equals(value))
+                return true;
+        }
+        return false;
     }
 
     public List<PropertyAssociationLink> enableFieldsAppropriately(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier)
@@ -70,7 +105,7 @@
         // The same matching rule is applied to the currently evaluated value instead of an
         // incoming change; a null result from the evaluator gives no match.
         String currentValue = evaluator.evaluateTextValue(path, valueSetIdentifier);
-        if (trigger.equals(currentValue))
+        if (isTriggeredBy(currentValue))
             return associations;
         else
             return null;
